The code that builds the spaced copy of the text in `LetterSpacingTextView` is harder to follow than its job requires. It goes over the text twice, and the second pass finds the inserted spaces only by assuming they fall on odd positions. It also turns the same builder into a string again on every step. The width of a space comes from a private field that never changes, through a formula that needs a comment to decode. Please simplify this so the rule for spacing is stated once. What is displayed and what `getText` returns must stay the same.

`applySpacing` does one simple thing in a roundabout way. It first fills a `StringBuilder` with the characters of `text`, adding a non-breaking space after each one but the last. It then wraps the result in a `SpannableString` and runs a second loop from index 1 in steps of two, putting a `ScaleXSpan` on each position. Nothing ties the two loops together except the fact that inserted spaces happen to sit at odd indices, which is why a comment has to explain it. Anyone who changes the first loop has to remember to correct the second.

The second loop also calls `builder.toString()` in its condition, so the whole string is copied again on each check. For "abc" the builder holds five characters, and the condition is evaluated at 1, 3 and 5. With the call that feeds the `SpannableString` and the one in the length test, that makes five identical strings for a three-letter label. The cost is small for short labels, but it grows with the square of the length and buys nothing.

The scale is the other awkward part. `letterScale` is private, starts at 1.0f and reaches the span only as `(letterScale + 1)/10`, which is 0.2. It looks like a setting, yet nothing makes it one. Being an instance field, it also still holds 0 while the superclass constructor runs. If that constructor sets text, which it probably does, the first rendering uses a scale of 0.1 and is only put right when the initializer block calls `applySpacing` again. A static constant of 0.2f has the same float value and is right from the first call.

I want to add each space and its span in the same step. A `SpannableStringBuilder` allows that: before every character except the first, I append the space and span exactly the range it has just taken up, reading the start from the length before the append. The odd-index rule is then no longer needed. I could keep both loops and merely store the string in a local variable, which would cure the repeated copying, but the hidden agreement between the loops would remain, and that is the part most likely to trip someone up.

For "abc", the present lines give a, space, b, space, c with spans on indices 1 and 3, each scaled to 0.2. In the new loop, index 0 appends only a; index 1 appends a space at position 1 with its span and then b; index 2 does the same at position 3 and then c. Text, span positions and scale are identical. `SPAN_EXCLUSIVE_EXCLUSIVE` matters slightly more now, because characters are appended right after a span already in place; the exclusive end keeps the span from growing over them.

The small inputs stay as they are. An empty string still renders as an empty string, and "a" gets no space and no span, so the separate length test has no purpose any more. A null text still returns early without touching what is displayed, since I leave that check alone. Characters are still copied one at a time through `charAt`, so styling in the caller's text is dropped in the rendered copy just as it is today.

I am keeping the initializer block even though the constant takes away its most obvious reason. The superclass constructors may install things such as input filters after they set the text, and rendering once more at the end lets those apply. Whether that ever matters here would have to be checked on a device, so I prefer a short comment to a removal. `setText` still stores the caller's text before rendering, and `getText` still returns that stored value.

A test should set "abc" and look at the layout's text rather than `getText`, which returns the unspaced value. It should expect five characters, two `ScaleXSpan`s covering 1 to 2 and 3 to 4, and a scale of 0.2 on each. Cases for "" and "a" should expect no spans. One more case should build the view with text from attributes and check for the same scale.

@@ -8,7 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -17,9 +17,13 @@
 @SuppressLint("AppCompatCustomView")
 public class LetterSpacingTextView extends AppCompatTextView {
 
-    private float letterScale = 1.0f;
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+    /** Share of its normal width that each inserted space keeps. */
+    private static final float SPACE_SCALE = 0.2f;
+
     private CharSequence text;
 
+    // The superclass constructor may already have set text; render it again once it is done.
     {
         applySpacing();
     }
@@ -40,23 +44,7 @@
         if(text == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < text.length(); i++){
-            builder.append(text.charAt(i));
-            if(i+1 < text.length()) {
-                builder.append("\u00A0");//不破坏
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1){
-            // The inserted spaces sit at odd indices; with letterScale 1.0 each is scaled to
-            // (1+1)/10 = 0.2 of its width, so "ab" becomes a, space, b with the span on index 1.
-            for(int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((letterScale + 1)/10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(spaceOut(text), BufferType.SPANNABLE);
     }
 
     @Override
@@ -69,4 +57,23 @@
         this.text = text;
         applySpacing();
     }
+
+    /** Copies the characters of source, with a narrowed space between each two neighbours. */
+    private static CharSequence spaceOut(CharSequence source) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        for(int i = 0; i < source.length(); i++) {
+            if(i > 0) {
+                appendNarrowSpace(spaced);
+            }
+            spaced.append(source.charAt(i));
+        }
+        return spaced;
+    }
+
+    private static void appendNarrowSpace(SpannableStringBuilder spaced) {
+        int start = spaced.length();
+        spaced.append(NON_BREAKING_SPACE);
+        spaced.setSpan(new ScaleXSpan(SPACE_SCALE), start, spaced.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
